The SFTP version 4 packet tables can only be registered as a whole. A program that keeps one codec for reading and another for writing has to bind every packet type to both. A server's reading codec therefore knows STATUS and HANDLE replies, which no client should send, and a client's reading codec knows OPEN and WRITE requests. Callers should be able to register only the packets a client sends, or only those a server sends, extension packets and the opening handshake included. Registering everything at once must keep working with the same entries in the same order.

At present the version 4 bindings live in one array, ENTRIES, and the only way to put packet types on a MessageCodec from here is init, which hands that whole array to codec.set. The array runs in type order: INIT and VERSION at 1 and 2, then the client's operations up to 20, then the server's answers from 101 to 105, then the extension request at 200 and the extension reply at 201. Nothing in it says which side of a connection sends which packet.

That matters because SFTP is not symmetric. A client sends INIT, the operations and the extension request; a server sends VERSION, the answers and the extension reply. A codec that only ever reads on the server side has no business knowing type 101, yet init gives it SshFxpStatusCodec anyway. If such a packet arrives, the codec can most likely decode it into a well-formed SshFxpStatus, and whatever sits above has to notice that a client has just sent a reply.

A caller could work around this by picking elements out of ENTRIES by index, since the array is public. That would tie the caller to positions that carry no meaning of their own. INIT and VERSION sit side by side although they travel in opposite directions, and so do the two extension entries at the end, so the client's share is not even a single contiguous run. Knowledge of direction belongs beside the type numbers, not in each caller.

I therefore want two more public tables, REQUEST_ENTRIES and RESPONSE_ENTRIES, and two methods, initRequests and initResponses, that register them just as init registers the full one. I keep them as separate names instead of giving init a boolean, because a call such as init(codec, true) says nothing to a reader about which direction it means. They return what set returns, so they can be chained like the present method.

The simplest route would be to write the two new tables out in full next to ENTRIES. I reject that: every binding would then exist twice, and a codec swapped in one table could be forgotten in the other. It would also build a second instance of each codec, including a second SshFxpExtendedCodec. I would rather create each entry exactly once and assemble all three public tables from the same objects.

Deriving the smaller tables from ENTRIES with copied index ranges is the other obvious option. It avoids the duplication but brings back the magic positions, only inside the class this time, and adding a packet in the middle would silently shift a boundary. Building upward from named pieces makes the direction visible where each binding is declared.

The pieces follow from where the directions change. INIT_ENTRY and VERSION_ENTRY stand alone because they are neighbours by number but opposite by direction. PLAIN_REQUEST_ENTRIES holds types 3 to 20, which are all client requests, and PLAIN_RESPONSE_ENTRIES holds 101 to 105, all server answers. EXTENSION_REQUEST_ENTRY and EXTENSION_REPLY_ENTRY are types 200 and 201, separate for the same reason as the first pair. Each keeps the type number, codec and message classes it has now.

ENTRIES itself has to come out unchanged, since other code may walk it or depend on a position in it. I join it as the two handshake entries, the plain requests, the plain responses and then the two extension entries, which is the order it has today. That makes 2 plus 18 plus 5 plus 2, so 27 elements, with type 1 at index 0 and type 201 at index 26. Simply appending the response table to the request table would have been shorter, but it would move VERSION from index 1 to index 20, and I do not want to find out who minds.

Static initialization order needs care. The joined tables read the pieces, so the pieces have to be declared first; the extension entries in turn pass EXTENDED_ENTRIES and EXTENDED_REPLY_ENTRIES to their codecs, so they must stay below those two. A piece moved beneath a table that uses it would be an illegal forward reference, and the class would not compile. The comment at the top already warns about this kind of ordering for ENTRIES, and it has to describe the longer chain now. The concat helper touches no static field, so calling it during class initialization is safe.

Take a server that reads with one codec and writes with another. Today it calls init on the reading codec, and set receives all 27 entries, among them the one binding 101 to SshFxpStatusCodec. With initRequests, set receives 20 entries: type 1, types 3 to 20 and type 200. Type 101 is not among them, so a fresh codec has no binding for it. What MessageCodec does on an unbound type number is its own affair; probably it rejects the packet, and that is worth confirming before a server relies on it.

The client is the mirror image. Its reading codec gets 7 entries from initResponses: type 2, types 101 to 105 and type 201. Type 3, the OPEN request, is known to that codec today through init and is not handed to it this way. The client's writing codec takes initRequests, so SshFxpInit and both extension request classes can still be encoded. Since 20 and 7 make 27 with no overlap, the two directions together cover exactly what init covers.

One limit deserves a plain statement. These methods register bindings; they do not take any away. If a codec has already been through init, calling initRequests on it afterwards most likely narrows nothing, because set probably only adds or replaces. The useful pattern is a fresh codec per direction, and the method comments say which side uses which.

The three public arrays are separate objects that share their elements. Someone who replaces an element in ENTRIES therefore affects later calls to init, as today, but not the directional tables. I accept that, because making the arrays views of one another is not possible in Java, and handing out copies would alter what ENTRIES is to existing code. Sharing the elements also means the type 200 codec is one and the same instance whichever table it is registered from, as it is already across every codec that goes through init.

A test should pin the tables rather than the helper. It should check that ENTRIES has 27 elements, that REQUEST_ENTRIES has 20 and RESPONSE_ENTRIES 7, and that every element of ENTRIES appears by identity in exactly one of the two. It should also check that ENTRIES[0] and ENTRIES[1] are the first elements of the request and response tables, and that the last two elements of ENTRIES are their last elements, which fixes both the order and the split of the two mixed pairs. A round trip of one request through two codecs set up with initRequests would then show that the registration itself works.

@@ -2,10 +2,11 @@
  * Builds the static tables that bind SFTP version 4 packet type numbers and extension type strings
  * to their codecs and message classes, and installs them into a caller's codec. Static fields
  * initialize in text order, so EXTENDED_TYPES must come before EXTENDED_ENTRIES, which indexes
- * into it, and EXTENDED_ENTRIES must come before ENTRIES, whose entry 200 wraps them in a
- * SshFxpExtendedCodec. Moving these declarations would hand null to the later initializers. The
- * two init methods pass the shared arrays to a codec's set method and return what it returns, so
- * the call can be chained.
+ * into it. EXTENDED_ENTRIES and EXTENDED_REPLY_ENTRIES must come before the entries for types 200
+ * and 201, whose codecs wrap them, and all single entries and plain tables must come before
+ * REQUEST_ENTRIES, RESPONSE_ENTRIES and ENTRIES, which are joined from them. Moving these
+ * declarations would hand null to the later initializers. The init methods pass the shared arrays
+ * to a codec's set method and return what it returns, so the call can be chained.
  */
 package com.elrorio.inet.sftp.protocol.v4.marshaling;
 
@@ -63,13 +64,17 @@
             new SshFxpExtendedReplyCodec$Entry(new SshFxpExtendedReplyCheckFileNameCodec(), SshFxpExtendedReplyCheckFileName.class)};
 
     /**
-     * Each entry binds one packet type number to a codec and the classes it handles; entry 200
-     * lists both extension request classes so either one maps to the same extended codec, and
-     * entry 201 builds its reply codec already filled with EXTENDED_REPLY_ENTRIES.
-     */
-    public final static MessageCodec$Entry[] ENTRIES = new MessageCodec$Entry[]{
-            new MessageCodec$Entry(1, new SshFxpInitCodec(), SshFxpInit.class),
-            new MessageCodec$Entry(2, new SshFxpVersionCodec(), SshFxpVersion.class),
+     * The client opens a session with INIT and the server answers with VERSION, so these two
+     * belong to different directions although they are neighbours by type number.
+     */
+    private final static MessageCodec$Entry INIT_ENTRY = new MessageCodec$Entry(1, new SshFxpInitCodec(), SshFxpInit.class);
+    private final static MessageCodec$Entry VERSION_ENTRY = new MessageCodec$Entry(2, new SshFxpVersionCodec(), SshFxpVersion.class);
+
+    /**
+     * Types 3 to 20, the operations a client asks for. Each entry binds one packet type number to
+     * a codec and the classes it handles.
+     */
+    private final static MessageCodec$Entry[] PLAIN_REQUEST_ENTRIES = new MessageCodec$Entry[]{
             new MessageCodec$Entry(3, new SshFxpOpenCodec(), SshFxpOpen.class),
             new MessageCodec$Entry(4, new SshFxpCloseCodec(), SshFxpClose.class),
             new MessageCodec$Entry(5, new SshFxpReadCodec(), SshFxpRead.class),
@@ -87,14 +92,52 @@
             new MessageCodec$Entry(17, new SshFxpStatCodec(), SshFxpStat.class),
             new MessageCodec$Entry(18, new SshFxpRenameCodec(), SshFxpRename.class),
             new MessageCodec$Entry(19, new SshFxpReadLinkCodec(), SshFxpReadLink.class),
-            new MessageCodec$Entry(20, new SshFxpSymLinkCodec(), SshFxpSymLink.class),
+            new MessageCodec$Entry(20, new SshFxpSymLinkCodec(), SshFxpSymLink.class)};
+
+    /**
+     * Types 101 to 105, the answers a server gives to those operations.
+     */
+    private final static MessageCodec$Entry[] PLAIN_RESPONSE_ENTRIES = new MessageCodec$Entry[]{
             new MessageCodec$Entry(101, new SshFxpStatusCodec(), SshFxpStatus.class),
             new MessageCodec$Entry(102, new SshFxpHandleCodec(), SshFxpHandle.class),
             new MessageCodec$Entry(103, new SshFxpDataCodec(), SshFxpData.class),
             new MessageCodec$Entry(104, new SshFxpNameCodec(), SshFxpName.class),
-            new MessageCodec$Entry(105, new SshFxpAttrsCodec(), SshFxpAttrs.class),
-            new MessageCodec$Entry(200, new SshFxpExtendedCodec(EXTENDED_ENTRIES), SshFxpExtendedCheckFileName.class, SshFxpExtendedTextSeek.class),
-            new MessageCodec$Entry(201, new SshFxpExtendedReplyCodec(EXTENDED_REPLY_ENTRIES), SshFxpExtendedReplyCheckFileName.class)};
+            new MessageCodec$Entry(105, new SshFxpAttrsCodec(), SshFxpAttrs.class)};
+
+    /**
+     * Entry 200 lists both extension request classes so either one maps to the same extended
+     * codec, and entry 201 builds its reply codec already filled with EXTENDED_REPLY_ENTRIES.
+     */
+    private final static MessageCodec$Entry EXTENSION_REQUEST_ENTRY =
+            new MessageCodec$Entry(200, new SshFxpExtendedCodec(EXTENDED_ENTRIES), SshFxpExtendedCheckFileName.class, SshFxpExtendedTextSeek.class);
+    private final static MessageCodec$Entry EXTENSION_REPLY_ENTRY =
+            new MessageCodec$Entry(201, new SshFxpExtendedReplyCodec(EXTENDED_REPLY_ENTRIES), SshFxpExtendedReplyCheckFileName.class);
+
+    /**
+     * Every packet a client sends, in type order.
+     */
+    public final static MessageCodec$Entry[] REQUEST_ENTRIES = concat(
+            new MessageCodec$Entry[]{INIT_ENTRY},
+            PLAIN_REQUEST_ENTRIES,
+            new MessageCodec$Entry[]{EXTENSION_REQUEST_ENTRY});
+
+    /**
+     * Every packet a server sends, in type order.
+     */
+    public final static MessageCodec$Entry[] RESPONSE_ENTRIES = concat(
+            new MessageCodec$Entry[]{VERSION_ENTRY},
+            PLAIN_RESPONSE_ENTRIES,
+            new MessageCodec$Entry[]{EXTENSION_REPLY_ENTRY});
+
+    /**
+     * Both directions together, in type order; the elements are the same objects as in
+     * REQUEST_ENTRIES and RESPONSE_ENTRIES.
+     */
+    public final static MessageCodec$Entry[] ENTRIES = concat(
+            new MessageCodec$Entry[]{INIT_ENTRY, VERSION_ENTRY},
+            PLAIN_REQUEST_ENTRIES,
+            PLAIN_RESPONSE_ENTRIES,
+            new MessageCodec$Entry[]{EXTENSION_REQUEST_ENTRY, EXTENSION_REPLY_ENTRY});
 
     /**
      * Not instantiable; every member is static.
@@ -103,10 +146,27 @@
     }
 
     /**
-     * Registers all of ENTRIES on the given codec in one call.
+     * Registers all of ENTRIES on the given codec in one call, for a codec that serves both
+     * directions.
      */
     public static MessageCodec init(MessageCodec codec) {
         return codec.set(ENTRIES);
+    }
+
+    /**
+     * Registers only the packets a client sends, for a codec that a client writes with or a server
+     * reads with.
+     */
+    public static MessageCodec initRequests(MessageCodec codec) {
+        return codec.set(REQUEST_ENTRIES);
+    }
+
+    /**
+     * Registers only the packets a server sends, for a codec that a server writes with or a client
+     * reads with.
+     */
+    public static MessageCodec initResponses(MessageCodec codec) {
+        return codec.set(RESPONSE_ENTRIES);
     }
 
     /**
@@ -116,6 +176,21 @@
      */
     public static SshFxpExtendedReplyCodec init(SshFxpExtendedReplyCodec codec) {
         return codec.set(EXTENDED_REPLY_ENTRIES);
+    }
+
+    // Joins the tables in the order given. It runs while the static fields are still being
+    // initialized, so it must not read any of them itself.
+    private static MessageCodec$Entry[] concat(MessageCodec$Entry[]... tables) {
+        int length = 0;
+        for (MessageCodec$Entry[] table : tables)
+            length += table.length;
+        MessageCodec$Entry[] result = new MessageCodec$Entry[length];
+        int offset = 0;
+        for (MessageCodec$Entry[] table : tables) {
+            System.arraycopy(table, 0, result, offset, table.length);
+            offset += table.length;
+        }
+        return result;
     }
 
     // Unpacks the length-prefixed encoded extension type names.
